The two tests that end by asserting an empty ad container never confirm the banner got into it. The exit test and the banner-close test would both pass if the banner never arrived, or if the preload had already removed it. The close test also cannot tell whether the hide it checks for was caused by the close. Both should prove that exit or the close emptied the container.

The exit test and the banner-close test both call show("Banner", "b1") and then rely on assertEquals(0, container.getChildCount()) as their main evidence. Neither test checks the count right after the banner is shown. If the adapter never added the banner, or added it and dropped it during the preload in the close test, the container is already empty before exit or the close happens, and the final assertion passes for the wrong reason. The close test has the same gap in its log check. It asks assertLogged whether "hideBannerView" appears anywhere in the ad SDK log. That search covers everything logged since the test started, including whatever the preload printed. So a hide caused by the preload would satisfy a check that is meant to be about the close.

The count gap has a direct fix: assert one child after the show in the exit test, and after the preload in the close test. bannerIsPutIntoContainer already shows that a single show gives one child, so one is the right value at that point. For the log, I want only the entries written after the listener's onResult(11, "onClick", "1"). I record the size of ShadowLog.getLogsForTag(AD_SDK) just before the call. Afterwards I search only the subList from that index to the current size. I could widen assertLogged with a start index, but it is shared by every test and the file's own loop is short, so I keep the narrower search inside the close test. It ends with the same kind of AssertionError message assertLogged gives, adding "after the close" so a failure says which window was searched. This needs no new imports. The child-count assertion stays ahead of that search, because the search returns from the test as soon as it finds a match.

Take the close test in the case where the preload clears the banner and logs a hide. Today the final count is 0 and "hideBannerView" is in the log, so the test passes. With the new lines, the count check straight after the preload reads 0 where 1 is expected, and the test fails there. Now take the case where the preload leaves the banner in place and the close hides it. Today and afterwards the count goes from 1 to 0, and the hide entry lies past the recorded size, so the test passes both ways. In the exit test, a banner that never arrives currently passes with 0 children. Afterwards it fails at the new count check, before exit runs.

Nothing is loosened. The destroy-log checks in the exit test, the "200 success" answer and the final 0-child assertions all stay. The only thing that goes is the unbounded "hideBannerView" lookup, replaced by the bounded one, which is stricter. The subList bound assumes the tag's log only grows during a test. That is probably so, since ShadowLog only appends within a test run. The comments in both tests are updated to say why the banner is checked first and why the search begins after the recorded position.

@@ -97,6 +97,8 @@
         // A banner is shown first, so exit has a view to remove and the block and video destroys
         // can be checked; the log spells them "onDestory".
         show("Banner", "b1");
+        // Without the banner in place, an empty container after exit would prove nothing.
+        assertEquals(1, container.getChildCount());
         RTGSDK.exit(activity, report("exit"));
         assertEquals("200 success", answers.get("exit"));
         assertEquals(0, container.getChildCount());
@@ -129,14 +131,25 @@
     public void bannerClosedAfterAPreloadIsHidden() throws Exception {
         show("Banner", "b1");
         RTGSDK.preLoadAd(activity, container, GameActivity.AD_DATA);
+        // The banner must still be in place after the preload, or the empty container below
+        // would not show that the close removed it.
+        assertEquals(1, container.getChildCount());
         // getTimeOutListenerProxy is private, so it is looked up by reflection and invoked on the
         // singleton; the onResult(11, "onClick", "1") call then acts as the close of the banner at
         // seat 11.
         Method listener = RTGBaidu.class.getDeclaredMethod("getTimeOutListenerProxy");
         listener.setAccessible(true);
+        int logsBefore = ShadowLog.getLogsForTag(AD_SDK).size();
         ((RTGBaiduChannelCallback) listener.invoke(RTGBaidu.getInstance())).onResult(11, "onClick", "1");
         assertEquals(0, container.getChildCount());
-        assertLogged(AD_SDK, "hideBannerView");
+        // Only entries logged after the close count, so a hide from the preload cannot pass here.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_SDK).subList(logsBefore,
+                ShadowLog.getLogsForTag(AD_SDK).size())) {
+            if (item.msg.contains("hideBannerView")) {
+                return;
+            }
+        }
+        throw new AssertionError("no \"hideBannerView\" in the " + AD_SDK + " log after the close");
     }
 
     @Test
